A themed listing row shows two distance labels, a main one and an alternate one, but a button style holds only one distance text colour. So every theme must paint both labels the same. Designers want the alternate distance text to be able to stand apart, for example in a muted shade, without a second style type or hard-coded colours in the view.

Styles should be able to carry their own colour for the alternate distance text. Every style built today must keep working unchanged and must show both distance labels in the one colour it already gives.

ButtonStyle is an immutable bundle of one drawable, a set of colours, a type and a serial number. The one constructor takes eight arguments: the background drawable, the background colour, the distance text colour, the name, review, bottom bar and banner text colours, and the type. There is one getter per field and no setters. The only distance colour is distanceTextColor, and its field comment calls it simply "the colour of the distance text".

The listing view that uses these styles has two distance views, distanceView and distanceAltView. Both are coloured from getDistanceTextColor(). The model cannot describe two different colours for those labels, so no theme can tell them apart. The gap is in this class, not in the view. The view can only apply what the style offers.

The fix is to add one more colour to the style, the colour for the alternate distance text, with its own private field and its own getter. That fits the pattern already used for every other colour in the class. I do not want to derive the alternate colour from the main one, for example by changing its alpha. That would be a hidden rule the theme author cannot control, and the other colours here are all given explicitly.

The harder part is the constructor. The style definitions build ButtonStyle with the eight-argument constructor in several places, and all of them must still compile and behave the same. So the eight-argument signature stays, and it becomes a thin delegate. It calls a new nine-argument constructor and passes distanceTextColor twice, once as the main colour and once as the alternate. That way every existing style keeps showing both labels in one colour, which is exactly what the view does today. I put the new parameter right after distanceTextColor, because the two belong together. Overload resolution cannot mix them up: one constructor takes eight parameters and the other takes nine.

Delegating with this(...) matters for the serial. Serial numbers are taken from the static nextSerial counter, and the view relies on getSerial() to skip re-theming when the style has not changed. If the old constructor set its fields itself and also bumped the counter, I would have two copies of the assignment logic to keep in step. With delegation, only the nine-argument constructor runs super(), sets the fields and assigns this.serial = nextSerial++. Each object therefore still takes exactly one serial, whichever constructor builds it, and serials still count up in construction order.

Three comments change. The field comment for distanceTextColor now says it is the main distance text. The new field comment says the alternate colour defaults to the main one. The getDistanceTextColor javadoc becomes a little more exact in the same way. The class javadoc gains a sentence about the new colour and its default, because someone reading the class header should learn that the single distance colour is no longer the whole story. Its claim that all fields are private and have no setters stays true of the instance fields, including the new one.

Here is an example. A style built with the eight-argument constructor and a distance colour of 0xffffffff returns 0xffffffff from getDistanceTextColor() today, and that is the only distance colour there is. After the change the same call returns 0xffffffff from getDistanceTextColor() and 0xffffffff from the new alternate getter, so a view that used the new getter would still paint both labels white. A style built with the nine-argument constructor, a main distance colour of 0xffffffff and an alternate of 0xff888888 returns 0xffffffff and 0xff888888 from the two getters. That is the case that cannot be expressed today.

I am not validating the type here, and I am not touching the public TYPE_PRIMARY and TYPE_SECONDARY fields. Neither has anything to do with the distance colours. The new colour is a plain int like the others, so any ARGB value, including 0 for fully transparent, is accepted without special handling, the same as the existing colours.

The view still colours distanceAltView from getDistanceTextColor(). To make the new colour actually show up, it probably needs a one-line follow-up in applyTheme that switches that call to the new getter. Until then nothing visible changes. Because of the default through the eight-argument constructor, that follow-up is also safe for every existing theme. I am keeping this change to the style class itself.

A test should pin down four things. A style from the eight-argument constructor reports the same value from both distance getters. A style from the nine-argument constructor reports the two values it was given, in the right order, so the main and alternate colours are not swapped. Every other getter returns what it returned before for the same eight arguments. Two styles built one after another, through either constructor, get serials that differ by exactly one. The last check guards the delegation against a double increment of the counter.

@@ -4,7 +4,8 @@
 
 /**
  * Background, colours and type for a themed listing row, which acts as a button. All fields are
- * private and have no setters.
+ * private and have no setters. The alternate distance text has its own colour, which defaults to
+ * the main distance text colour when it is not given.
  */
 public final class ButtonStyle {
 	
@@ -23,9 +24,13 @@
 	 */
 	private int backgroundColor;
 	/**
-	 * The colour of the distance text
+	 * The colour of the main distance text
 	 */
 	private int distanceTextColor;
+	/**
+	 * The colour of the alternate distance text, the same as distanceTextColor unless given
+	 */
+	private int distanceAltTextColor;
 	/**
 	 * The colour of the business name
 	 */
@@ -52,12 +57,25 @@
 	private static int nextSerial = 0;
 	
 	
+/**
+ * Creates a style whose alternate distance text uses the same colour as the main distance text.
+ */
 public ButtonStyle(Drawable background, int backgroundColor, int distanceTextColor, int nameTextColor,
 		int reviewTextColor, int bottomBarColor, int bannerTextColor, int type) {
+	this(background, backgroundColor, distanceTextColor, distanceTextColor, nameTextColor,
+			reviewTextColor, bottomBarColor, bannerTextColor, type);
+}
+
+/**
+ * Creates a style with a separate colour for the alternate distance text.
+ */
+public ButtonStyle(Drawable background, int backgroundColor, int distanceTextColor, int distanceAltTextColor,
+		int nameTextColor, int reviewTextColor, int bottomBarColor, int bannerTextColor, int type) {
 	super();
 	this.background = background;
 	this.backgroundColor = backgroundColor;
 	this.distanceTextColor = distanceTextColor;
+	this.distanceAltTextColor = distanceAltTextColor;
 	this.nameTextColor = nameTextColor;
 	this.reviewTextColor = reviewTextColor;
 	this.bottomBarColor = bottomBarColor;
@@ -82,10 +100,17 @@
 }
 
 /**
- * @return the distanceTextColor
+ * @return the distanceTextColor, used for the main distance text
  */
 public final int getDistanceTextColor() {
 	return distanceTextColor;
+}
+
+/**
+ * @return the distanceAltTextColor, used for the alternate distance text
+ */
+public final int getDistanceAltTextColor() {
+	return distanceAltTextColor;
 }
 
 /**
